A row's type code decides which layout an adapter uses for it, yet nothing holds our view model codes to their rules. Lint accepts two codes OR-ed together although each row has exactly one type, the base view model accepts any int at runtime, and only a comment says values must be unique.

Make lint reject combined codes, make the base view model's constructor fail with an IllegalArgumentException naming an unlisted code, and make a duplicated value break the build. Other code should also be able to ask whether an int is a listed code. Existing codes and constants stay as they are.

The rules for these codes exist today only as prose. The comment on Types says that each value must stay unique or two row kinds would share a layout lookup, and the comment on the constructor admits that any int compiles when lint is off and that nothing checks it at runtime. The constructor simply hands itemType to super. A wrong code therefore travels on into the base class, and the trouble probably appears much later, when an adapter tries to find a layout for the row and has no trace of who made it.

The one tool that is in place, the Type annotation, is set up wrongly. It is declared with flag = true, which tells lint that the listed constants are bit flags and may be combined. They are not flags; they are plain serial numbers with three gaps, and a row has exactly one of them. The setting switches off the part of the lint check that would catch a combined value.

The arithmetic shows how misleading this is. WARRANTY_LIST_ITEM_MODEL is 2001 and SINGLE_BUTTON_MODEL is 2037. The bits of 2001 are all contained in 2037, so OR-ing the two gives 2037, which is just the single button code. Lint has no objection under the present declaration, and the warranty part vanishes silently. With 2037 and MCI_IMAGE_VIEW_MODEL, 2038, the OR gives 2039, which is no code at all, and that passes too. Once flag is left at its default of false, lint treats both expressions as errors of use.

Lint alone is not enough, because the annotation has SOURCE retention and leaves nothing behind at runtime. A code that comes out of a variable or a calculation, or a build where lint is not run, goes straight through. So I also want a runtime question, isDefined, that answers whether an int is one of the listed codes, and I want the constructor to ask it before it calls super.

The two checks cover different mistakes and I need both. The runtime check cannot catch 2001 OR-ed with 2037, since the result is a perfectly valid 2037 by the time the constructor receives it; only lint sees the expression. The runtime check does catch 2039, and it catches any stray number whether or not lint has run.

For isDefined I choose a switch with one case per constant. A range test from 2001 to 2038 would be shorter, but it would wrongly accept 2002, 2013 and 2030, which the numbering skips. A static set of values would handle the gaps, but it would swallow a duplicate without a word. Reading the constants by reflection would also need care if names are shrunk in a release build. The switch has a property the others lack: Java refuses two case labels with the same constant value, so giving a new constant a number that is already taken stops the build as soon as it has its case. That turns the uniqueness comment into a rule the compiler enforces.

The cost is that a new code has to be written in three places: the constant, the Type list and the switch. If someone forgets the switch, the first row built through this constructor with that code throws, which is loud and points at the right number. I say so in the comment on Types, because that is where somebody adding a constant is looking.

The parameter of isDefined is deliberately a plain int without the Type annotation. Its whole purpose is to be asked about numbers that may not be codes, and annotating it would make lint complain about exactly the calls it exists for. The constructor keeps its annotated parameter, so callers there still get the lint check.

The check has to happen inside the argument of super, since no statement may come before that call. A private static helper does this: it returns itemType unchanged when it is defined and otherwise throws IllegalArgumentException. Passing 2038 reaches super as 2038, exactly as it does now. Passing 2013 builds an object today; afterwards it fails with the message "Not a defined view model type: 2013". That exception is the one difference a caller can notice at runtime, and only a caller that was already breaking the annotation's contract can meet it.

Existing users of the constants are not affected. An adapter uses them as case labels, which works because they remain compile-time constants with the same values, and the view models that pass a single listed code to their parent constructor keep working. Before merging, it still has to be checked that no subclass of MciBaseViewModel passes a number from outside this list, for instance a type that belongs to the component library.

The reach of the runtime check is limited, and the header comment should be honest about it. Most view models extend BaseViewModel directly and only borrow the constants, so they never pass through this constructor. I don't try to pull them in here: that would mean altering their parent class one by one, which is separate work. They do gain the stricter lint wherever a parameter carries the Type annotation, and any of them can call isDefined.

A test should walk the numbers from 2001 to 2038 and expect isDefined to be true for all but 2002, 2013 and 2030, which makes 35 codes, and false for 0, -1, 2000 and 2039. A second test should read the int fields of Types and expect each to be defined, which guards against a constant that never made it into the switch. For the constructor, one listed code should succeed, and 2013 should throw IllegalArgumentException with the number in its message. The lint side can't be pinned by a unit test; a lint run over the module is the way to see whether any existing code combines constants.

@@ -1,9 +1,11 @@
 /*
  * Declares the integer type codes that each view model in this package passes to its BaseViewModel
  * constructor, so an adapter can pick a layout per row. It also gives a base class that takes only
- * a type code. The codes run from 2001 to 2038 and skip 2002, 2013 and 2030. Type is an annotation
- * that marks int parameters which must hold one of these codes. Most view models here extend
- * BaseViewModel directly and only borrow the Types constants.
+ * a type code and rejects any int that is not listed. The codes run from 2001 to 2038 and skip
+ * 2002, 2013 and 2030. Type is an annotation that marks int parameters which must hold exactly one
+ * of these codes, and Types.isDefined answers the same question at runtime. Most view models here
+ * extend BaseViewModel directly and only borrow the Types constants, so the constructor check does
+ * not reach them.
  */
 package com.bradavex.starcool.adapter.viewmodel;
 
@@ -18,7 +20,9 @@
     /**
      * The constants live in this nested class, so callers refer to them as
      * MciBaseViewModel.Types.NAME. Each value must stay unique, or two row kinds would share a
-     * layout lookup.
+     * layout lookup. The switch in isDefined enforces this: two constants with the same value give
+     * it a duplicate case label, which does not compile. So add each new constant to the Type list
+     * and to isDefined as well.
      */
     public static class Types {
         public static final int WARRANTY_LIST_ITEM_MODEL = 2001;
@@ -61,7 +65,11 @@
         public static final int SINGLE_BUTTON_MODEL = 2037;
         public static final int MCI_IMAGE_VIEW_MODEL = 2038;
 
-        @IntDef(flag = true,
+        /**
+         * Marks an int that holds exactly one of the codes above. The codes are plain numbers, not
+         * bit flags, so lint must not accept them combined with | or &.
+         */
+        @IntDef(
                 value = {
                         WARRANTY_LIST_ITEM_MODEL,
                         SHARE_VIEW_MODEL,
@@ -103,13 +111,69 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface Type {
         }
+
+        /**
+         * Tells whether itemType is one of the codes above. The parameter carries no Type
+         * annotation on purpose, because callers may ask about any int.
+         */
+        public static boolean isDefined(int itemType) {
+            switch (itemType) {
+                case WARRANTY_LIST_ITEM_MODEL:
+                case SHARE_VIEW_MODEL:
+                case INBOX_ITEM_MODEL:
+                case TEXT_MCI_MODEL:
+                case GET_STARTED_MODEL:
+                case ERROR_MODEL:
+                case ALARM_DETAILS_HEADER:
+                case GREY_DIVIDER:
+                case GUIDE_HEADER_MODEL:
+                case GUIDE_ITEM_MODEL:
+                case WARRANTY_GALLERY_MODEL:
+                case REPAIR_PART_GROUP_MODEL:
+                case USER_INFO_GROUP_MODEL:
+                case ADDRESS_INFO_GROUP_MODEL:
+                case ADDRESS_INFO_CHILD_MODEL:
+                case FAILURE_DESC_CHILD_MODEL:
+                case BUTTONS_MODEL:
+                case IMAGE_CAPTURE_CONTROL_MODEL:
+                case SERIAL_PATTERN_HINT_GROUP_MODEL:
+                case VALIDATE_CUST_ID_EMAIL_ID_MODEL:
+                case SERIAL_PATTERN_LIST_MODEL:
+                case SIMPLE_TEXT_VIEW_MODEL:
+                case SIMPLE_EDIT_TEXT_VIEW_MODEL:
+                case TOOLKIT_REFRIGERANT_MODEL:
+                case DASHBOARD_HISTORY_MODEL:
+                case DASHBOARD_HISTORY_HEADER_MODEL:
+                case DASHBOARD_HISTORY_DETAIL:
+                case DASH_HIS_ALAR_WAR_VALUES:
+                case WARR_HIS_FIR_ROW:
+                case WARR_HIS_REST_ROW:
+                case DASHBOARD_TEXT1_MODEL:
+                case DASHBOARD_IMAGE_MODEL:
+                case DASHBOARD_BUTTON:
+                case SINGLE_BUTTON_MODEL:
+                case MCI_IMAGE_VIEW_MODEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Forwards only the type code to BaseViewModel, with no unique id. Because Type has SOURCE
-     * retention, any int compiles when lint is off and nothing checks it at runtime.
+     * retention, any int compiles when lint is off, so the code is checked here at runtime.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the codes in Types
      */
     public MciBaseViewModel(@Types.Type int itemType) {
-        super(itemType);
+        super(requireDefinedType(itemType));
+    }
+
+    private static int requireDefinedType(int itemType) {
+        if (!Types.isDefined(itemType)) {
+            throw new IllegalArgumentException("Not a defined view model type: " + itemType);
+        }
+        return itemType;
     }
 }
